When the server answers the card-receive request with an error status, the fetch quietly returns null. That is the same result as a successful answer with no card data, so a rejected request or a server outage looks like "nothing to receive". An error status should instead fail the fetch with an IOException, as a broken connection already does. Its message should give the status and a short excerpt of what the server said, without repeating the request params. Successful answers, including those without a body or data, must keep returning what they do today.

The present code chains everything into one expression: it calls getCardReceive(params), executes it, takes body() and casts that to ApiResponse. If the result is null, receive is null as well, and null is returned. The comment beside it calls this a missing body, but it covers two very different situations. Retrofit only fills body() for statuses from 200 to 299; for anything else body() is null and the content sits in errorBody(). So a 404 or a 500 takes the same path as a successful reply that happens to be empty.

The cause is that the response object is thrown away before anybody asks whether it was successful. Once only body() is left, the status code, the reason phrase and the server's explanation are all gone, and nothing further up can recover them. The check therefore belongs here, at the one point where the full response is in hand. I keep the response in a local, test isSuccessful(), and only then read the body.

Take a 404 with the reason phrase Not Found and the error content {"msg":"no such card"}. Today body() is null, apiResponse is null, and the fetch returns null. With the new lines the fetch throws an IOException whose message is: Card receive request failed: HTTP 404 Not Found: {"msg":"no such card"}. Now take a 200 whose ApiResponse has null data(). Today that gives null, and it still does, because isSuccessful() is true and the rest of the expression is as before. A 204 without content also stays null.

I choose IOException because execute() already throws it when the connection breaks, so whoever handles a failed fetch has one kind of failure to deal with for both. Retrofit has an HttpException of its own, but it is a RuntimeException, and its message stops at the code and reason phrase, which leaves out the part that usually explains the problem. Returning null and merely recording the status somewhere would not help either, since the result itself would stay ambiguous.

The message needs some care. Over HTTP/2 there is no reason phrase, so message() can be empty, and I only append it when there is something to append; a 500 with no phrase and no content reads Card receive request failed: HTTP 500, with no dangling separator. The error content may be a whole HTML page from a proxy, so I trim it and keep at most 200 characters. Shorter content goes in whole. The params stay out of the message on purpose: they belong to the request, and an error text can travel further than the request does.

Reading the error content can itself throw, because string() declares IOException. If that escaped, the status would be lost again, replaced by a secondary problem. So I catch it while building the message, still produce the failure with the status, and attach the read problem as a suppressed exception. errorBody() can in principle be null, and that case simply contributes no detail. string() consumes the content, which is harmless because the response never leaves this class.

The throw happens inside the existing try, so it passes through the same handler as every other failure. The rethrow helper casts with an erased type and throws the original object, so the IOException arrives with its own type and trace, and no signature has to declare it. Two comments do become wrong: the class description says the result is the data or null, and the note on a missing body no longer covers error statuses. Both need to say that null now belongs to successful responses only.

The visible consequence is for callers. The rule card screen passes this object as the block of a request, with a map of params, and that construction is unaffected. What differs is that an error status now reaches the failure path rather than the success path with null. That path probably exists already, since connection errors must land there, but it still has to be checked that it copes with this message, especially if it puts the text in front of the user.

A test should pin down both sides of the boundary. An error status with content must throw an IOException containing the code and the content; one with content longer than 200 characters must contain only the first 200; one with neither phrase nor content must end at the code. On the other side, a successful response with no body, and one whose data() is null, must both return null, and one with data must return that same CardReceive. It is also worth asserting that no param value appears in the failure message when the server does not echo it.

@@ -2,7 +2,9 @@
  * A one-argument suspend lambda that fetches card-receive data. invoke makes a fresh copy through
  * create and runs invokeSuspend. That calls getCardReceive on the view model's HomeApi with the
  * stored params, executes the call synchronously on the current thread, and returns the response's
- * data or null. Any failure is rethrown unchanged.
+ * data, or null when a successful response has none. An error status is raised as an IOException
+ * that gives the status and the start of the server's answer. Any other failure is rethrown
+ * unchanged.
  */
 package app.rule;
 
@@ -11,6 +13,7 @@
 
 import api.HomeApi;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -23,12 +26,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
+
 @DebugMetadata(
         c = "com.normelix.gartalor.local.rule.RuleCardViewModel$cardReceive$1",
         f = "RuleCardViewModel.kt",
         l = {},
         m = "invokeSuspend")
 public final class CardReceiveFetcher extends SuspendLambda implements Function1<Object, Object> {
+    // An error answer can be a whole page; its first characters are enough to tell what went wrong.
+    private static final int MAX_ERROR_DETAIL = 200;
+
     public final RuleCardViewModel context;
     public final Map<String, String> params;
 
@@ -60,13 +68,45 @@
             ResultKt.throwOnFailure(obj);
             HomeApi ruleService = this.context.api;
             Map<String, String> params = this.params;
-            ApiResponse apiResponse = (ApiResponse) ruleService.getCardReceive(params).execute().body();
-            // A missing body yields a null result instead of an exception.
+            Response<?> response = ruleService.getCardReceive(params).execute();
+            // body() is null for every error status, so the status has to be checked first.
+            if (!response.isSuccessful()) {
+                throw httpFailure(response);
+            }
+            ApiResponse apiResponse = (ApiResponse) response.body();
+            // A successful response without a body yields a null result instead of an exception.
             CardReceive receive = apiResponse != null ? (CardReceive) apiResponse.data() : null;
             return receive;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Describes an error status and what the server says about it. The request params are left out
+    // of the message on purpose.
+    private static IOException httpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("Card receive request failed: HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        // HTTP/2 responses have no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        IOException unreadable = null;
+        try {
+            String detail = response.errorBody() != null ? response.errorBody().string().trim() : "";
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail, 0, Math.min(detail.length(), MAX_ERROR_DETAIL));
+            }
+        } catch (IOException e) {
+            // The status matters more than the detail, so it is still reported.
+            unreadable = e;
+        }
+        IOException failure = new IOException(message.toString());
+        if (unreadable != null) {
+            failure.addSuppressed(unreadable);
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them.
